The header helpers disagree on the types of the left, middle and right views: showing them needs TextViews, while hiding them needs ImageButtons. So one header can never be both hidden and shown again. Both helpers should accept the same header views.

Today showWidget declares left, middle and right as TextView, and hideWidget declares the same three as ImageButton. An ImageButton is an ImageView, not a TextView, so no single view fits both signatures. Whatever a layout uses for those three header slots, one of the two calls fails to compile. That breaks the intended pairing: the comment in hideWidget says calling showWidget brings back the same set, but the types make that impossible. The comment in showWidget even admits the mismatch.

Both methods only call setVisibility on these three arguments. That method is defined on View, so neither method needs anything from TextView or ImageButton. The simplest correct fix is to widen left, middle and right to View in both signatures. I could instead pick one concrete type for both methods, say TextView or ImageButton. That would break whichever callers currently use the other type, and it would tie a visibility helper to a widget type it doesn't need. Widening keeps every existing call compiling, because a TextView or an ImageButton is still a View. There are no other overloads named showWidget or hideWidget, so overload resolution can't change. I leave back, title and collection as they are, since they already match between the two methods.

Take a header whose left, middle and right are TextViews. Today showWidget(back, title, l, m, r, c) compiles and sets them VISIBLE, but hideWidget with the same arguments is rejected by the compiler. With View parameters, both calls compile, and the views go GONE and then VISIBLE again. With ImageButtons in those slots, today only hideWidget compiles; afterwards showWidget accepts them too. View is already imported, so no new import is needed. The showWidget comment that describes the mismatch becomes false, so it has to be rewritten to describe the shared View typing.

A test should pass one set of header views to hideWidget and then showWidget, and check that all six end up GONE and then VISIBLE. It should do this once with TextViews and once with ImageButtons in the three middle slots.

@@ -81,11 +81,11 @@
 	/**
 	 * 显示应用的header中的所有部件
 	 */
-	public static void showWidget(ImageButton back,TextView title,TextView left,TextView middle,
-			TextView right, ImageButton collection){
+	public static void showWidget(ImageButton back,TextView title,View left,View middle,
+			View right, ImageButton collection){
 		
-		// The left, middle and right views are TextViews here but ImageButtons in hideWidget, so
-		// the same header cannot be passed to both unless those views are typed to fit each.
+		// left, middle and right are typed as View here and in hideWidget, so the same header
+		// views, whether TextView or ImageButton, can be shown and hidden through both methods.
 		left.setVisibility(View.VISIBLE);
 		middle.setVisibility(View.VISIBLE);
 		right.setVisibility(View.VISIBLE);
@@ -96,8 +96,8 @@
 	/**
 	 * 隐藏应用的header中的所有部件
 	 */
-	public static void hideWidget(ImageButton back,TextView title, ImageButton left, 
-			ImageButton middle, ImageButton right,ImageButton collection){
+	public static void hideWidget(ImageButton back,TextView title, View left, 
+			View middle, View right,ImageButton collection){
 		
 		// Hides all six header views; calling showWidget brings back the same set.
 		left.setVisibility(View.GONE);
